The launch activity ignores its own lifecycle. While the tilt check waits for the accelerometer, the sensor stays registered when the app goes to the background. Time spent there still counts towards the wait. Confirming the "turn the device" dialog again starts a second accelerometer without stopping the first. When the activity is destroyed, the startup and game timers keep running, and late timer calls can still reach its dialogs. The activity should pause the tilt-check wait while in the background and restart it cleanly on return. It should replace rather than stack accelerometers, and shut its timers down on destroy.

The activity does its work in onCreate. It shows the placeholder view, builds the StartupHandler and schedules AudioInitTask on startupTimer every STARTUP_MILLIS. It also owns gameTimer, on which AWRenderer schedules GameTimerTask every TICK_MILLIS. Nothing else in the class reacts to the activity lifecycle. There is no onPause, onResume or onDestroy. So once those timers are running, nothing in this class ever cancels them, and the volatile stopped flag is never set here.

The tilt check is the part that suffers most. Showing dialog 5, or pressing OK on dialog 6, calls startAccelerometerWait. That method creates a new AWAccelerometer, enables it and stamps accelerometerWaitStart with AWTools.getTime(). Then it sets waitingForAccelerometer last so a timer thread sees the other two writes. GameTimerTask probably polls that flag and measures the wait from the start time. Three things go wrong with the present lines.

First, if the user leaves the app during the wait, the accelerometer stays enabled in the background. Second, the wait's start time keeps its old value. Suppose the wait begins at an uptime of 1000 and the user comes back at 31000. The task then sees 30000 ms of waiting that the user never spent with the app in front. Third, startAccelerometerWait simply overwrites the accelerometer field. Pressing OK on dialog 6 twice leaves the first instance enabled with nobody holding it, so every repeated confirmation adds another enabled sensor listener.

The fix I want has three pieces: a way to end a wait, a pause and resume that use it, and a teardown in onDestroy. I put the ending of a wait into one private helper, stopAccelerometerWait. It clears waitingForAccelerometer first and then disables whatever accelerometer is current, using setEnabled(false), the counterpart of the call the file already makes. Clearing the flag before quieting the sensor matters. A timer thread that still sees the flag as true should still have a live accelerometer behind it, and once the flag is false the thread should no longer be looking at it.

startAccelerometerWait then begins by calling that helper. This covers the stacking problem and an ordering problem at the same time. Without it, a second wait would run while the flag was still true from the first. For a moment a timer thread could read the new accelerometer together with the old start time. With the flag cleared first, the existing rule holds again: the flag goes true only after the fresh accelerometer and the fresh start time are written. In the double-confirmation example, the first accelerometer is disabled before the second is created. Only one sensor listener remains, where today there are two.

For the background case I considered pausing the wait instead of restarting it. That would mean remembering how much time had elapsed and shifting accelerometerWaitStart forward on resume. That spreads arithmetic on a field that GameTimerTask reads across two threads, and it keeps a stale accelerometer object alive. Restarting is simpler and matches what a user expects after coming back: the check starts over with a fresh reading. So onPause records in a private UI-thread field whether a wait was in progress, and ends it only in that case. onResume starts a new wait when that field is set, then clears the field.

With the earlier example, the resumed wait stamps its start at 31000 instead of keeping 1000. The time spent away no longer counts. The new field needs no volatile because onPause and onResume both run on the UI thread.

I deliberately limit onPause to the case where waitingForAccelerometer is true. The accelerometer field may well be used after the tilt check too, probably by the game itself. Disabling it whenever the activity pauses could change gameplay behaviour that this class does not control. A wait that is not in progress is left alone.

onDestroy sets stopped to true first, so any timer task already mid-run probably sees it and gives up. Then it cancels startupTimer and gameTimer, ends any wait and drops the pending resume. Timer.cancel is safe to call more than once, so a test that cancels gameTimer itself keeps working. Cancelling on every destroy is also right for a configuration change. The new instance builds its own startupTimer in onCreate and its own final gameTimer, so nothing carries over from the old one.

The dialogs map needs one more step. The platform dismisses managed dialogs itself when the activity is destroyed, so I do not dismiss them again. But hideDialog can be called from timer threads, and StartupHandler calls hideDialog(5). A late call should find nothing rather than a dialog attached to a dead window. Clearing the map under its lock gives that. After destroy, hideDialog sees null and does nothing. On a recreated activity, onCreateDialog fills the new instance's own map as before.

I leave alone things that other code relies on. The field names stay as they are, and so do the dialog ids 5 and 6, the dialog texts and the onError message. isDeviceSupported, hideDialog and the two constants do not change. The only difference a caller would notice is intended. stopped now becomes true when the activity is destroyed, and both timers stop there. The header comment and the class javadoc gain a sentence each about the new lifecycle behaviour. The comment on the final write in startAccelerometerWait stays true, because the flag is still written last.

Some edge cases need care. If the user backs out while dialog 5 is showing, onPause ends the wait and onDestroy follows. That onDestroy clears the pending resume, so nothing restarts on a dying activity. If onPause runs after GameTimerTask has already cleared the flag because it got its reading, the pause does nothing and onResume does not restart. There is a small window where the task clears the flag just after onPause has read it. In that case the only harm is an extra restart on resume, which the tilt check survives because it just asks again. Dialog 5's OnShowListener may fire again if the platform re-shows the dialog. That now replaces the wait cleanly instead of leaking another accelerometer.

A test should pin down several points. Calling startAccelerometerWait twice leaves only the latest accelerometer enabled. Pausing during a wait clears waitingForAccelerometer, and resuming sets it again with a new accelerometerWaitStart no earlier than the resume. Pausing outside a wait leaves the accelerometer untouched. After onDestroy, stopped is true, both timers refuse new schedules with IllegalStateException, and hideDialog(5) returns quietly.

@@ -3,7 +3,9 @@
  * AudioInitTask on a startup timer and to StartupHandler, both given that view's container. Its
  * package-visible fields are the state that those tasks, the renderer and the game timer share
  * across threads; the volatile ones are written on one thread and polled on another. Dialogs 5 and
- * 6 form the tilt check: showing 5, or confirming 6, starts a wait for the accelerometer.
+ * 6 form the tilt check: showing 5, or confirming 6, starts a wait for the accelerometer. The
+ * activity ends that wait while it is paused and starts it afresh on resume, and it shuts both
+ * timers down when it is destroyed.
  */
 package com.drarolix.ctl;
 
@@ -24,7 +26,8 @@
 
 /**
  * The activity the host launches: shows a placeholder, starts the audio and the GL view on a
- * startup timer, and keeps the state that the timer tasks share.
+ * startup timer, and keeps the state that the timer tasks share. It ties the tilt check's sensor to
+ * its own lifecycle and cancels both timers in onDestroy.
  */
 public class AWApplication extends Activity {
 
@@ -45,6 +48,11 @@
 	 * Uptime in milliseconds from AWTools.getTime, taken when the current wait began.
 	 */
 	volatile long accelerometerWaitStart;
+	/**
+	 * Set when onPause ends a wait for the accelerometer, so that onResume starts a new one. Read
+	 * and written only on the UI thread.
+	 */
+	private boolean resumeAccelerometerWait;
 	StartupHandler startupHandler;
 	Timer startupTimer;
 	final Timer gameTimer = new Timer("AWGameTimer");
@@ -72,6 +80,44 @@
 		startupHandler = new StartupHandler(this, container);
 		startupTimer = new Timer("AWStartupTimer");
 		startupTimer.schedule(new AudioInitTask(this, container), 0, STARTUP_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A paused activity should not keep the sensor registered, and the time spent in the
+		// background should not count against the wait. Outside a wait the accelerometer is left
+		// as it is.
+		if (waitingForAccelerometer) {
+			resumeAccelerometerWait = true;
+			stopAccelerometerWait();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeAccelerometerWait) {
+			resumeAccelerometerWait = false;
+			// Starts over with a fresh accelerometer and a fresh start time.
+			startAccelerometerWait();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Flagged first, so timer tasks that are already running see it and give up.
+		stopped = true;
+		startupTimer.cancel();
+		gameTimer.cancel();
+		resumeAccelerometerWait = false;
+		stopAccelerometerWait();
+		synchronized (dialogs) {
+			// The activity dismisses its managed dialogs itself; dropping them here makes a late
+			// hideDialog from a timer thread do nothing instead of touching a dead window.
+			dialogs.clear();
+		}
+		super.onDestroy();
 	}
 
 	/** The GL view needs OpenGL ES. */
@@ -113,12 +159,25 @@
 
 	/** GameTimerTask waits for the accelerometer's first reading from now on. */
 	private void startAccelerometerWait() {
+		// Ends any earlier wait, so its accelerometer does not stay enabled and a timer thread never
+		// pairs the new accelerometer with the old start time.
+		stopAccelerometerWait();
 		accelerometer = new AWAccelerometer(this);
 		accelerometer.setEnabled(true);
 		accelerometerWaitStart = AWTools.getTime();
 		// Set last, after the new accelerometer and the start time, so a timer thread that reads
 		// it as true also sees those two volatile writes.
 		waitingForAccelerometer = true;
+	}
+
+	/** Ends the current wait, if any, and disables its accelerometer. Runs on the UI thread. */
+	private void stopAccelerometerWait() {
+		// Cleared first, so a timer thread stops polling before the accelerometer goes quiet.
+		waitingForAccelerometer = false;
+		AWAccelerometer current = accelerometer;
+		if (current != null) {
+			current.setEnabled(false);
+		}
 	}
 
 	/** Dismisses the dialog if it shows. */
